The loading overlay stops taps while a request runs, but not the hardware back key. Pressing back during a login or a data fetch closes the screen underneath the spinner, and the pending request then finishes against an activity that is already gone. While the overlay is showing, back should do nothing by default. A screen that can safely abandon its work should be able to let back dismiss the overlay and be told about it, so it can clean up instead of being closed. Screens should also be able to ask whether loading is currently showing.

Today StartLoading finds the ff_loading frame and the iv_loading image once and caches them. It gives the frame an empty click listener so touches on the overlay are swallowed, makes the frame visible and starts the frame animation. StopLoading hides the frame and stops the animation. A comment next to the listener states the intent in Korean: while the loading screen is shown, the screen must not be pressable. That holds for touches only. The base class does not override onBackPressed, so Activity's default runs and finishes the activity even while the overlay is up.

The result is a gap in a modal state that is otherwise deliberate. The login, collect and sales screens all wrap work in StartLoading and StopLoading, usually from a click handler. If the user presses back in between, the screen is destroyed. When the work completes, its StopLoading call, and probably whatever UI update follows it, lands on a finished activity. Blocking back while loading is the natural completion of what the empty click listener started.

The activity needs to know whether the overlay is up at the moment back is pressed. I see two ways. One is to check mFfLoading.getVisibility() against View.VISIBLE inside onBackPressed. The other is a private boolean that StartLoading sets and StopLoading clears. I am choosing the flag. It says plainly what the base class believes, it does not depend on a subclass never touching the frame's visibility itself, and it gives a cheap answer for a public query. I set it right after the setVisibility(View.VISIBLE) call and not at the end of the try block. If the iv_loading background turns out not to be an AnimationDrawable, the cast throws after the overlay is already visible, and the flag should still say loading in that case. The existing comment about that cast already says the overlay stays visible. I extend it so it says the loading state stays set as well.

In StopLoading I clear the flag as the first statement in the try, before the setVisibility(View.GONE) call. If StopLoading runs before StartLoading has ever found the frame, mFfLoading is null and the NPE is still only logged as before. The flag is false either way. If StartLoading itself failed because the layout has no ff_loading, setVisibility throws before the flag is set. Back keeps working on such a screen, which is correct because there is no overlay to protect.

For the opt-in I add a protected boolean, mLoadingBackCancelable, next to the other protected fields, defaulting to false. A subclass sets it in onCreate, the same way it already assigns mOnClickListener before wiring views. I considered an overload of StartLoading that takes the choice per call. Every known caller uses the no-argument form, though, and a per-screen setting matches how these screens behave: a screen either can abandon its work or it cannot. When back is allowed to cancel, onBackPressed calls StopLoading, so the overlay and animation are torn down by the same code as a normal finish. It then calls an empty protected hook, OnLoadingCancelled, which a subclass overrides to drop or ignore its pending result. The activity itself stays open. Back only dismisses the overlay, and a second press behaves normally because the flag is then false. Naming follows the file's capitalised method style, like StartLoading and StopLoading. IsLoading gives subclasses the public query.

Take an example with the default settings. The login screen calls StartLoading, and the user presses back before the response arrives. Under the present code, Activity.onBackPressed runs, the login activity finishes, and the later StopLoading operates on views of a dead screen. With the change, mIsLoading is true and mLoadingBackCancelable is false, so onBackPressed returns at once. The spinner keeps running and the screen stays until StopLoading clears the flag, after which back finishes the activity as before.

A second example is a screen that sets mLoadingBackCancelable to true in onCreate. After StartLoading, one back press runs StopLoading, so the frame goes GONE, the animation stops and the flag is false, and then OnLoadingCancelled runs. A second back press reaches super.onBackPressed and closes the screen. When the abandoned request later calls StopLoading again, the flag is already false and the view calls are harmless repeats, so nothing new can go wrong there.

Some edge cases. Subclasses that override onBackPressed themselves bypass this unless they call super. That is the usual Android contract, and ActivityBaseSearchBar probably does not override it, but this still has to be checked. mBtnBack is a plain button that subclasses wire to their own listener. While the overlay is up it sits underneath the frame and the empty click listener already blocks it, so it needs no change. CommonData only holds the current activity and is unaffected. No caller of StartLoading or StopLoading changes. Both keep their signatures and visible behaviour, and the only new behaviour a caller would notice is that back is swallowed while loading. The class comment at the top describes the overlay as show and hide only, so it gets a few sentences about the back key, the opt-in, the hook and IsLoading.

I am not touching the way the overlay views are cached or the way exceptions are logged. Those belong to the existing start and stop mechanics, not to this feature. Reference counting overlapping StartLoading calls is also tempting. It would change what an unbalanced pair of calls does for existing screens, though, and it has nothing to do with the back key.

A test, for example a Robolectric one with a layout that contains ff_loading and an animated iv_loading, should pin down several things. After StartLoading, IsLoading is true and onBackPressed leaves the activity unfinished. After StopLoading, IsLoading is false and onBackPressed finishes it. With mLoadingBackCancelable set, one back press leaves the frame GONE, calls the hook exactly once and does not finish the activity. A layout without ff_loading should leave IsLoading false, so back still finishes the activity.

@@ -5,6 +5,11 @@
  * animation. StartLoading looks the overlay views up once and caches them in fields that
  * StopLoading then reuses. If StopLoading runs before StartLoading, the resulting exception is
  * only logged.
+ *
+ * While the overlay is showing, the back key is swallowed so the screen is not closed under a
+ * running request. A subclass that can abandon its work sets mLoadingBackCancelable; back then
+ * dismisses the overlay through StopLoading and calls OnLoadingCancelled instead of finishing the
+ * activity. IsLoading reports whether the overlay is currently shown.
  */
 package kr.co.wa1004.mobilekwam;
 
@@ -36,6 +41,15 @@
     protected int mSelectedDay;
     protected FrameLayout mFfLoading;
     protected ImageView mIvLoading;
+    /**
+     * When true, back while loading dismisses the overlay and calls OnLoadingCancelled; when
+     * false (the default), back is ignored until StopLoading runs.
+     */
+    protected boolean mLoadingBackCancelable;
+    /**
+     * Set once StartLoading has made the overlay visible, cleared by StopLoading.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,22 @@
         // the front after another activity.
         CommonData.SetActivityCurrent(this);
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsLoading) {
+            // 로딩 중에는 뒤로가기로 화면이 닫히지 않게 함
+            if (!mLoadingBackCancelable) {
+                return;
+            }
+
+            StopLoading();
+            OnLoadingCancelled();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /*------------------------------------
@@ -80,10 +110,11 @@
             }
 
             mFfLoading.setVisibility(View.VISIBLE);
+            mIsLoading = true;
 
             // Assumes the iv_loading background is an AnimationDrawable; otherwise the cast throws
-            // and is logged, and the overlay stays visible because it was already shown on the
-            // line above.
+            // and is logged, and the overlay stays visible, with the loading state still set,
+            // because both were already applied above.
             AnimationDrawable adAnimatedDrawable = (AnimationDrawable)mIvLoading.getBackground();
             adAnimatedDrawable.start();
         }
@@ -97,6 +128,7 @@
     ------------------------------------*/
     protected void StopLoading() {
         try {
+            mIsLoading = false;
             mFfLoading.setVisibility(View.GONE);
 
             AnimationDrawable adAnimatedDrawable = (AnimationDrawable)mIvLoading.getBackground();
@@ -106,4 +138,19 @@
             Log.d("KWAM", e.getLocalizedMessage());
         }
     }
+
+    /*------------------------------------
+     로딩 화면 표시 여부
+    ------------------------------------*/
+    public boolean IsLoading() {
+        return mIsLoading;
+    }
+
+    /*------------------------------------
+     뒤로가기로 로딩 취소됨
+    ------------------------------------*/
+    protected void OnLoadingCancelled() {
+        // Called only when mLoadingBackCancelable is true and back dismissed the overlay;
+        // subclasses override it to drop the result of the work they abandoned.
+    }
 }
